The status filter test picks 停用 and then 启用, but never the first choice, 不限. Nothing checks that choosing it after a narrowing status lifts the filter and brings back the full list. A regression there would leave users stuck on a filtered list without any test failing.

The list screen's status popup offers three rows, 不限, 停用 and 启用, and `statusFiltersTheConfigurations` already asserts that exact order. It then picks row 1 and expects the empty view, and picks row 2 and expects content containing 出水COD. Row 0 is listed but never chosen. Whether the unrestricted option really clears an earlier filter, and does not just narrow the list some other way, is untested. The existing 启用 pick can't show this either, because it only checks that one known title is present.

The new case logs in as the boss account and records the list's row count before any filter, from the list adapter's `getCount()`. It then picks 停用 and waits for the empty view, picks 不限 and waits for content. Two things are checked: the row count equals the starting count, and 出水COD is back. For the boss account the unfiltered list contains 出水COD, as the creation test already relies on. If the starting list had, say, two rows, the present tests would accept a 不限 that returned only one enabled row. The new test fails in that case because 1 differs from 2. Comparing counts rather than the title lists keeps the test free of new imports and of any assumption about row order after a reload.

Both tests now open the status popup and tap a row more than once, so I am adding a small helper beside `pick` that clicks `ll_status` and taps the given popup row. The existing test's second pick (row 2) is routed through it. Its first pick stays written out, because the popup's contents are asserted between the click and the tap. Every existing assertion stays as it is.

One edge case is timing. The count must be read only after `configs` has waited for the adapter, which it already does. The final count is read only after `contentShown`, so a half-loaded list is not compared. The adapter may be recreated on reload, so I read it again from the ListView rather than keeping the first adapter.

@@ -47,6 +47,12 @@
      */
     private static void pick(NewMessageConfigActivity form, int field, int row) {
         click(form, field);
+        tapRow(popupList(), row);
+    }
+
+    /** Opens the status filter of the list and taps one row of its popup. */
+    private static void filterStatus(MessageAlarmRecordActivity screen, int row) {
+        click(screen, R.id.ll_status);
         tapRow(popupList(), row);
     }
 
@@ -171,9 +177,24 @@
         assertEquals(asList("不限", "停用", "启用"), rows(popupList(), R.id.tv_pop_item));
         tapRow(popupList(), 1);
         waitFor(() -> emptyShown(area));
-        click(screen, R.id.ll_status);
-        tapRow(popupList(), 2);
+        filterStatus(screen, 2);
         waitFor(() -> contentShown(area));
         assertTrue(rows(rows, R.id.tv_message_title).contains("出水COD"));
     }
+
+    @Test
+    public void unrestrictedStatusBringsBackEveryConfiguration() {
+        MessageAlarmRecordActivity screen = configs(BOSS, BOSS_PW).get();
+        ListView rows = screen.findViewById(R.id.lv_message_config);
+        View area = screen.findViewById(R.id.smart_refresh_latout);
+        int before = rows.getAdapter().getCount();
+        // Row 1, 停用, empties the list; row 0, 不限, then lifts the filter and shows as many
+        // configurations as before any filter was chosen.
+        filterStatus(screen, 1);
+        waitFor(() -> emptyShown(area));
+        filterStatus(screen, 0);
+        waitFor(() -> contentShown(area));
+        assertEquals(before, rows.getAdapter().getCount());
+        assertTrue(rows(rows, R.id.tv_message_title).contains("出水COD"));
+    }
 }
